Long-pressing a track sometimes does nothing or fails with no useful trace. When the adapter has no cursor or the cursor is empty, the press is swallowed without any message. A failed cursor move is only dumped to standard error. A cursor missing the title or id column fails with no context. Each of these cases should leave a clear, tagged log entry so the problem can be diagnosed from logcat. Behaviour must not change.

The long-click handler takes the adapter's cursor and returns true straight away if the cursor is null or has no rows. Otherwise it calls moveToPosition inside a try and reads TITLE and _ID by column index. None of these steps says anything when it goes wrong. The early return leaves no trace, so a long press that opens no menu cannot be told apart from one that was never delivered. The catch block uses e.printStackTrace, which goes to standard error without a tag or the position involved. The boolean from moveToPosition is thrown away. If the position is past the end, the move returns false without throwing, and the later getString fails with an exception that says nothing about the long press. getColumnIndex returns -1 for a missing column, and that fails the same way.

I want diagnostics only, not new control flow. I use android.util.Log with a class-level TAG. On the early return I log a warning that gives the position and says which case applied: no cursor, or an empty cursor. In the catch I replace printStackTrace with Log.e and pass the throwable, so the stack trace still appears, now tagged and with the position. When moveToPosition returns false I log the position and the cursor's row count. I then read both column indices into locals and warn if either is negative before they are used.

I considered returning early when the move fails or a column is missing. That would suppress a crash the current code has, and that is a behaviour change beyond logging. So the code still goes on to getString and getLong exactly as before. The log line is simply written first. The return values, the dialog, and the TrackMenuCallback arguments all stay the same. Fragment_track and TrackMenuCallback only construct this listener and read trackFragment, so nothing they rely on changes. The comment about reading title and id for the pressed row still holds for a successful move, so it stays.

Two examples. Suppose the long press is at position 2 and the adapter has no cursor. Today nothing happens and nothing is logged. Afterwards it still returns true, and a warning reads "Long press at position 2 ignored: adapter has no cursor". Now suppose position 5 on a 3-row cursor. Today moveToPosition returns false silently and getString throws. Afterwards the warning "Could not move cursor to position 5 of 3 rows" appears first, then the same exception.

A test with a mocked cursor and adapter should check three things. A null cursor and an empty cursor both return true and log the matching reason. A cursor whose moveToPosition returns false still reaches getString. A cursor that throws from moveToPosition logs at error level and returns true without reading columns.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import com.pelnotra.player.mp3player.lavas.R;
 
 final class TrackItemLongClickListener implements AdapterView.OnItemLongClickListener {
+  private static final String TAG = "TrackItemLongClick";
+
   final Fragment_track trackFragment;
 
   TrackItemLongClickListener(Fragment_track trackFragment) {
@@ -25,18 +28,26 @@
   public final boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long rowId) {
     final Cursor mCursor = ((CursorAdapter) parent.getAdapter()).getCursor();
     // Returns true even with no cursor, so the press is still consumed, just without a menu.
-    if (mCursor == null || mCursor.getCount() <= 0)
+    if (mCursor == null || mCursor.getCount() <= 0) {
+      Log.w(TAG, "Long press at position " + position + " ignored: "
+          + (mCursor == null ? "adapter has no cursor" : "cursor is empty"));
       return true;
+    }
     try {
       // This moves the same cursor the adapter draws from; title and id are read right after, so
       // they belong to the pressed row.
-      mCursor.moveToPosition(position);
+      if (!mCursor.moveToPosition(position))
+        Log.w(TAG, "Could not move cursor to position " + position + " of " + mCursor.getCount() + " rows");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to move cursor to position " + position, e);
       return true;
     }
-    final String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-    final long id = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+    final int titleIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+    final int idIndex = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+    if (titleIndex < 0 || idIndex < 0)
+      Log.w(TAG, "Cursor lacks expected columns: title index " + titleIndex + ", id index " + idIndex);
+    final String name = mCursor.getString(titleIndex);
+    final long id = mCursor.getLong(idIndex);
     // The label order must stay in step with the case numbers 0 to 9 in TrackMenuCallback.
     new MaterialDialog.Builder(trackFragment.getActivity()).title(name).
         negativeText(android.R.string.cancel).
